The firmware version list is downloaded when the main screen is created, but its failures leave almost no trace. A failed request runs no code at all. A malformed file or an entry missing its type or version only produces a bare stack trace. That trace does not say which file was read or which entry was wrong. The settings and drinking pages then quietly compare against an empty or outdated list, and nobody can tell why an upgrade is not offered. Each failure should be reported clearly: the request, the body, or the specific entry. The current list must still stay unchanged when anything goes wrong.

Today `downloadDeviceVersion` gives the client only an `onSuccess` handler. Inside it, one `try` wraps everything: decoding the bytes as UTF-8, building the `JSONArray`, and reading each entry's `type`, `version` and `url`. The single `catch (Exception e)` just calls `e.printStackTrace()`. When the request itself fails, nothing in this class runs, as the comment above the call admits. The result is right in one respect: `deviceVersion` is never touched on failure, because entries are collected into a fresh list first. The diagnostics are poor, though. A stack trace on standard error carries no tag, does not name the address that was fetched, and does not say which array element was rejected.

The cause is that the structure does not separate the stages that can fail. The parse of the whole body and the per-entry reads share one catch, so the handler cannot say "the file is not an array" versus "entry 3 has no version". A network failure, an HTTP error status or a timeout never reaches the handler at all. So I want three distinct reports: the request failed, the body was empty or not a JSON array, or a specific entry was invalid. Each report should also say that the previously known versions are kept.

I considered making the parse lenient, skipping a bad entry and keeping the others. I reject that here. The comment on `DEVICE_VERSION_PATH` describes one object per device type. Dropping an entry silently would leave that type without a known latest version, which is less honest than keeping the whole previous list. The existing all-or-nothing contract, and the comment that promises it, stay as they are. Only the reporting changes.

The handler is restructured into stages with early returns. The address is computed once into a final local `url`, so the request and every message use the same string. An empty or null `responseBody` is caught up front. Before, that case went through `new String(null, ...)` or `new JSONArray("")` and ended in the generic catch. The parse of the whole body keeps a broad catch, because it has to absorb both `UnsupportedEncodingException` and `JSONException`. The per-entry reads get their own `JSONException` catch. That message names the index, the array length, the raw entry taken with `array.opt(i)`, and how many versions remain known. I also add `onFailure(int, Header[], byte[], Throwable)` so a failed request is reported with its status code and throwable. The loopj client reports status 0 when no connection was made.

Messages go through `android.util.Log` with a new private `LOG_TAG`. It is deliberately not called `TAG`, because the `TAG_*` constants in this class are fragment tags and a plain `TAG` would read as one of them. This needs imports for `Log` and `JSONException`. The comment above the request, which says no code runs when the request fails, becomes false and has to be rewritten. The comment about entries going into a new list is adjusted to speak of an early return rather than a throw.

Take a file `[{"type":"ct2","version":2500,"url":"..."},{"type":"ct3"}]`. Today `getInt("version")` on the second entry throws. A stack trace saying that `version` was not found is printed, and `deviceVersion` keeps its old contents. With the new lines, `deviceVersion` still keeps its old contents. The warning now says entry 1 of 2 from the version file's address has no valid type or version, shows `{"type":"ct3"}`, and states how many versions are kept. Now take a device with no network. Today nothing at all is recorded. Afterwards `onFailure` logs a warning with HTTP 0 and the underlying exception, and the list again stays untouched.

Edge cases: `url` still uses `optString`, so a missing url is not an error, as before. A non-object element makes `getJSONObject` throw inside the per-entry catch and is reported like a missing field. `deviceVersion.size()` is read only for the message and never modified on a failure path. The success path still clears and refills the same list object, so callers that iterate `MainActivity.deviceVersion`, as the settings screen and the drinking page do, behave exactly as today.

A test should feed the handler a body with one valid and one invalid entry and assert that `deviceVersion` is unchanged. It should feed an empty body and a non-array body with the same assertion. It should also call `onFailure` with status 0 and a throwable, assert the list is untouched, and check that no exception escapes. A final case with a fully valid array should confirm the contents are replaced in place.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -74,6 +76,11 @@
 	private static final String TAG_DRINKING = "drinking";
 	private static final String TAG_APP = "app";
 	private static final String TAG_ME = "me";
+
+	/**
+	 * Log tag for problems with the firmware version file; not a fragment tag.
+	 */
+	private static final String LOG_TAG = "MainActivity";
 
 	/**
 	 * Latest firmware per device type. Never null; empty until the version file has been read.
@@ -239,32 +246,55 @@
 	 * 下载固件版本文件，成功后替换deviceVersion的内容。下载或解析失败时deviceVersion不变。
 	 */
 	private void downloadDeviceVersion() {
-		// Only success is handled; when the request fails, no code here runs and deviceVersion
-		// keeps its old contents.
-		HttpOpt.getClient().get(HttpOpt.getSolraniaURL() + DEVICE_VERSION_PATH, new AsyncHttpResponseHandler() {
+		// Every failure (request, body or single entry) is reported under LOG_TAG and leaves
+		// deviceVersion with its old contents.
+		final String url = HttpOpt.getSolraniaURL() + DEVICE_VERSION_PATH;
+		HttpOpt.getClient().get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (responseBody == null || responseBody.length == 0) {
+					Log.w(LOG_TAG, "Empty firmware version file from " + url + " (HTTP " + statusCode
+							+ "); keeping " + deviceVersion.size() + " known versions");
+					return;
+				}
+				JSONArray array;
 				try {
-					JSONArray array = new JSONArray(new String(responseBody, "UTF-8"));
-					// Entries go into a new list first, so a missing type or version throws before
-					// deviceVersion is touched and the old list stays whole.
-					List<Cuptime2DeviceNo> list = new ArrayList<Cuptime2DeviceNo>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject json = array.getJSONObject(i);
-						Cuptime2DeviceNo no = new Cuptime2DeviceNo();
+					array = new JSONArray(new String(responseBody, "UTF-8"));
+				} catch (Exception e) {
+					Log.w(LOG_TAG, "Firmware version file from " + url + " is not a JSON array; keeping "
+							+ deviceVersion.size() + " known versions", e);
+					return;
+				}
+				// Entries go into a new list first, so a bad entry returns before deviceVersion is
+				// touched and the old list stays whole.
+				List<Cuptime2DeviceNo> list = new ArrayList<Cuptime2DeviceNo>();
+				for (int i = 0; i < array.length(); i++) {
+					Cuptime2DeviceNo no = new Cuptime2DeviceNo();
+					JSONObject json;
+					try {
+						json = array.getJSONObject(i);
 						no.type = json.getString("type");
 						no.version = json.getInt("version");
-						// url may be absent without failing the parse, unlike type and version.
-						no.url = json.optString("url");
-						list.add(no);
+					} catch (JSONException e) {
+						Log.w(LOG_TAG, "Firmware version entry " + i + " of " + array.length() + " from " + url
+								+ " has no valid type or version: " + array.opt(i) + "; keeping "
+								+ deviceVersion.size() + " known versions", e);
+						return;
 					}
-					// The list object is kept and only its contents are replaced, so code holding
-					// a reference to deviceVersion sees the new entries.
-					deviceVersion.clear();
-					deviceVersion.addAll(list);
-				} catch (Exception e) {
-					e.printStackTrace();
+					// url may be absent without failing the parse, unlike type and version.
+					no.url = json.optString("url");
+					list.add(no);
 				}
+				// The list object is kept and only its contents are replaced, so code holding
+				// a reference to deviceVersion sees the new entries.
+				deviceVersion.clear();
+				deviceVersion.addAll(list);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				Log.w(LOG_TAG, "Could not download firmware version file from " + url + " (HTTP " + statusCode
+						+ "); keeping " + deviceVersion.size() + " known versions", error);
 			}
 		});
 	}
